Changing the sort order from the sort dialog always takes at least two steps: pick a radio button, then find and tap OK. Holding a choice down does nothing more than a tap. For someone who re-sorts the song list often, that is slow.

Please let a long press on any option in the sort dialog, field or direction, select it and confirm straight away, with the same result as tapping OK. If no sort field has been chosen yet, a long press on a direction should only select it and leave the dialog open. Ordinary taps, OK and Cancel stay as they are.

The sort dialog has two radio groups, one for the sort field and one for the direction, and an OK view whose click listener is a SortDialogClickListener built with the fragment and both groups. That listener is the only thing attached here that receives both choices, so a selection counts for nothing until OK is tapped. The field group has a RadioCheckListener, but it is attached for check changes and receives only the fragment and the two order buttons, not the OK view. Every change of sorting therefore costs a pick plus a confirmation.

A long press is the natural place for a shortcut because it is free. None of the radio buttons is given a long click listener here, so holding one and releasing it behaves as a plain tap. Giving the gesture a meaning takes nothing away from a user who only taps. It also needs no new view or text, and so no layout or string resource.

I considered confirming as soon as a field is tapped. That would make the dialog faster still, but it would break the case where someone picks a field and then a direction, because the first tap would already confirm. A separate apply-now button would need a layout change and would duplicate OK. A long press keeps the careful route and the quick route apart.

For the confirmation itself I want no second path. The listener calls performClick on the OK view, which runs the SortDialogClickListener already attached to it. Whatever that class does with the two groups, it does the same for a long press as for a tap. Constructing another SortDialogClickListener for the shortcut would work too, but then two places would have to agree on its arguments. The order of wiring does not matter: the field group gets its long press handling before OK gets its click listener, but the OK view is only used when a press actually happens, and by then the dialog is set up.

The buttons are found by walking the children of each group and taking the ones that are RadioButton instances. Listing ids would mean a second list to keep in step with the layout, and a new sort field would silently lack the shortcut. RadioGroup tracks only its own radio buttons, and it gives an id to any that arrives without one, so passing the pressed view's id to check is safe. Other children, such as a divider, are skipped.

Take a fragment with sortType 2, which is name, and suppose the user wants size. Under the present lines, holding the size button and letting go checks it and leaves the dialog open, and OK still has to be tapped. With the new listener, the hold checks size, finds a field checked, and clicks OK, so SortDialogClickListener sees size together with whatever direction is selected at that moment. If the user has not touched the direction, that is the one pre-selected from ascendingOrder, unless RadioCheckListener alters it when the field changes. I expect it only relabels the order buttons, but that is worth checking, and a tap on the field followed by OK would meet the same effect anyway.

The awkward case is sortType 0. The comment beside the pre-selection says that any value outside 1 to 4 leaves the field group with nothing checked. If the user then holds a direction button, confirming would hand over an empty field group that nobody chose on purpose. So the listener checks the direction first and then asks the field group for its checked id. That is -1, equal to View.NO_ID, when nothing is selected, and in that case it stops there. The dialog stays open with the direction marked. Holding a field button can never hit this, since its own check has just filled the group. The OK button itself keeps accepting an empty field group as it does today.

The listener returns true in both cases, including the one where it does not confirm. Returning false would let the release count as an ordinary click as well, which is pointless on a button that is already checked. Returning true also gives the platform's usual haptic feedback, which helps with a gesture that has no visible hint. That lack of a hint is the main weakness of the approach, and I accept it because the normal route remains complete.

The listener goes into a small private static nested class, with a helper that attaches it to one group. Both stay inside this class because only the sort dialog needs them. The constructors do not change, so the fragments that pass themselves in as this are unaffected. The class comment describes what OK does, so it should mention the long press too.

A test should pin four things. Holding a field button checks it and triggers the OK listener exactly once. Holding a direction button with a field selected does the same. Holding a direction button with no field selected checks it and does not trigger OK. A plain tap on any radio button should still leave OK untouched.

@@ -5,7 +5,8 @@
  * listener. Kind 3 (YoutubeSearchFragment) reruns its last search when a network is available.
  * Kinds 1 and 2 do nothing when the callback is null. The sort dialog pre-selects the fragment's
  * current sortType and ascendingOrder, and its OK button hands both radio groups to
- * SortDialogClickListener.
+ * SortDialogClickListener. A long press on a radio button of that dialog selects it and then acts
+ * like a tap on OK, as long as a sort field is checked.
  */
 package app.music.ui;
 
@@ -50,6 +51,8 @@
                 // field therefore already runs RadioCheckListener with the two order buttons.
                 radioGroup2.setOnCheckedChangeListener(new RadioCheckListener(fragmentIn, radioButton, radioButton2));
                 fragmentIn.setSortLabels(radioGroup2, radioButton, radioButton2);
+                // Holding a sort field picks it and confirms with the order selected by then.
+                confirmOnLongPress(radioGroup2, radioGroup2, textView2);
                 // sortType 1 is date, 2 name, 3 size and 4 length. Any other value, 0 included,
                 // leaves the field group with nothing checked.
                 int i = fragmentIn.sortType;
@@ -71,6 +74,8 @@
                 // dismissDialog.
                 textView.setOnClickListener(new ActionClickListener(fragmentIn));
                 textView2.setOnClickListener(new SortDialogClickListener(fragmentIn, radioGroup, radioGroup2));
+                // Holding an order button confirms too, but only once a sort field is checked.
+                confirmOnLongPress(radioGroup, radioGroup2, textView2);
                 builder.setCancelable(true);
                 // The dialog is kept on the fragment, and its window background is set to
                 // transparent color 0 so only the inflated layout is drawn.
@@ -107,6 +112,20 @@
         }
     }
 
+    /*
+     * Gives every radio button directly inside group the long press shortcut. fieldGroup is the
+     * group that must have a selection before okButton is clicked; it may be group itself.
+     */
+    private static void confirmOnLongPress(RadioGroup group, RadioGroup fieldGroup, View okButton) {
+        LongPressConfirmListener listener = new LongPressConfirmListener(group, fieldGroup, okButton);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnLongClickListener(listener);
+            }
+        }
+    }
+
     public DialogClickListener(SongListFragment playerFragmentIn) {
         this.kind = 2;
         this.target = playerFragmentIn;
@@ -126,4 +145,30 @@
         this.kind = 1;
         this.target = subDataSongFragmentIn;
     }
+
+    /*
+     * Checks the pressed radio button and clicks the OK button of the sort dialog, so the choice is
+     * applied by the same listener as a tap on OK.
+     */
+    private static final class LongPressConfirmListener implements View.OnLongClickListener {
+        private final RadioGroup group;
+        private final RadioGroup fieldGroup;
+        private final View okButton;
+
+        LongPressConfirmListener(RadioGroup group, RadioGroup fieldGroup, View okButton) {
+            this.group = group;
+            this.fieldGroup = fieldGroup;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.group.check(view.getId());
+            // Without a sort field there is nothing to confirm yet, so the dialog stays open.
+            if (this.fieldGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                this.okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
